The confirm dialog can show a third, neutral button, but there is no way to react when it is pressed: the button only gets its label, and none of the caller's callbacks run for it. A "Later" or "Settings" option therefore only closes the dialog and the caller never learns that it was chosen. Callers should be able to pass a handler for the neutral button, just as they already can for yes and no. Existing calls, including those that go through the bit-mask defaults helper, must keep compiling and behave exactly as they do today.

createConfirmDialog builds a MaterialDialog with a positive and a negative button. Each gets either the caller's callback or a no-op lambda, ignorePositive or ignoreNegative. When buttonText is non-null, a neutral button is added with builder.neutralText(buttonText) and nothing else, and the comment above that branch says plainly that pressing it runs none of the given callbacks. The method has no parameter that could carry a neutral handler. So a caller can offer three choices but only react to two of them. That is the gap.

I want a neutralCallback to travel the same path as yesCallback and noCallback. The neutral branch becomes neutralText(buttonText) followed by onNeutral with either the given callback or a new ignoreNeutral no-op. ignoreNeutral mirrors ignorePositive and ignoreNegative, including the "$this_run" check on the captured context, so all three buttons are wired the same way. Attaching a no-op when neutralCallback is null should change nothing the user sees. It also means every visible button has a handler, which keeps the three branches easy to compare.

I could change the signature of createConfirmDialog in place, but any existing caller with nine arguments would then stop compiling. So the nine-argument form stays as a thin wrapper that passes null for neutralCallback. A new ten-argument form holds the body. Its Intrinsics checks on content, yesText and noText stay where they are, so the wrapper inherits them and the null-checking behaviour is unchanged. I update the doc comments so the old form says its neutral button runs no callback, and the new one says when neutralCallback applies.

createConfirmDialogWithDefaults also needs care. It follows the default-argument convention, where each bit of defaultsMask stands for one parameter position: 128 for color, the eighth parameter, and 256 for buttonText, the ninth. The neutral callback sits in the tenth position, so bit 512 is the natural one to reset it to null. I keep the existing twelve-parameter static exactly as callers use it now and make it delegate to a new thirteen-parameter static with neutralCallback set to null. The new static applies 128 and 256 as before, adds the 512 check, and calls the ten-argument createConfirmDialog. The two statics differ in arity, so overload resolution stays unambiguous.

One edge case is a neutralCallback with a null buttonText. The neutral branch only runs when buttonText is non-null, so the callback is dropped and no button appears. I say this in both the comment and the doc, because a caller might otherwise expect the callback alone to produce a button. Making it do so would need a default label, and nothing in the file offers one for this dialog. Another edge case is mask 384 with a non-null neutralCallback. Bit 256 clears buttonText, so the callback is dropped for the same reason. That is consistent with 384 meaning "just two buttons".

Here is an example. Today, createConfirmDialog(ctx, "Exit", "Leave now?", "Yes", onYes, "No", null, -1, "Later") shows three buttons. Pressing Later runs neither onYes nor the negative no-op, and the caller gets no signal. After the change the same call goes through the nine-argument wrapper, neutralCallback is null, ignoreNeutral is attached, and what the user sees should be the same. The dialog probably still closes through the library's default auto-dismiss. Adding onLater as the tenth argument makes onLater run with the neutral DialogAction when Later is pressed.

A second example: createConfirmDialogWithDefaults(INSTANCE, ctx, null, "Delete?", "Delete", onYes, "Keep", null, 0, null, 384, null) still resolves to the old static. It passes null as the neutral callback, resets color to -1 and buttonText to null, and produces a two-button dialog with the library's positive colour, as before. The thirteen-parameter form with mask 512 and a non-null callback yields a neutral button with the no-op attached.

Tests should check several things. A neutral press invokes the given callback and neither the positive nor the negative one. A null neutralCallback with a label still shows the button and does not throw. A neutralCallback without buttonText adds no neutral button. Bit 512 nulls the callback, while masks 128 and 256 keep their current effect. createAlertDialog, createInputDialog and their callers in the web view fragment and the media handler are untouched.

@@ -55,8 +55,13 @@
         Intrinsics.checkNotNullParameter(action, "<anonymous parameter 1>");
     }
 
-    // Applies the default values selected by the bit mask.
+    // Applies the default values selected by the bit mask; the neutral button gets no callback.
     public static MaterialDialog createConfirmDialogWithDefaults(DialogFactory dialogFactory, Context context, String title, String content, String yesText, MaterialDialog.SingleButtonCallback yesCallback, String noText, MaterialDialog.SingleButtonCallback noCallback, int color, String buttonText, int defaultsMask, Object marker) {
+        return createConfirmDialogWithDefaults(dialogFactory, context, title, content, yesText, yesCallback, noText, noCallback, color, buttonText, null, defaultsMask, marker);
+    }
+
+    // Applies the default values selected by the bit mask, with a callback for the neutral button.
+    public static MaterialDialog createConfirmDialogWithDefaults(DialogFactory dialogFactory, Context context, String title, String content, String yesText, MaterialDialog.SingleButtonCallback yesCallback, String noText, MaterialDialog.SingleButtonCallback noCallback, int color, String buttonText, MaterialDialog.SingleButtonCallback neutralCallback, int defaultsMask, Object marker) {
         // Bit 128 resets the colour to -1, which createConfirmDialog reads as no positive colour;
         // bit 256 clears buttonText, which drops the neutral button. A mask of 384 sets both, so
         // the positive button keeps the library's default colour and the dialog has just two
@@ -69,7 +74,12 @@
             buttonText = null;
         }
 
-        return dialogFactory.createConfirmDialog(context, title, content, yesText, yesCallback, noText, noCallback, color, buttonText);
+        // Bit 512 clears neutralCallback, so a neutral button, if any, gets the no-op.
+        if ((defaultsMask & 512) != 0) {
+            neutralCallback = null;
+        }
+
+        return dialogFactory.createConfirmDialog(context, title, content, yesText, yesCallback, noText, noCallback, color, buttonText, neutralCallback);
     }
 
     /**
@@ -85,6 +95,15 @@
      * The same no-op, attached to the negative button when noCallback is null.
      */
     private static final void ignoreNegative(final Context context, final MaterialDialog dialog, final DialogAction action) {
+        Intrinsics.checkNotNullParameter(context, "$this_run");
+        Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(action, "<anonymous parameter 1>");
+    }
+
+    /**
+     * The same no-op, attached to the neutral button when neutralCallback is null.
+     */
+    private static final void ignoreNeutral(final Context context, final MaterialDialog dialog, final DialogAction action) {
         Intrinsics.checkNotNullParameter(context, "$this_run");
         Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(action, "<anonymous parameter 1>");
@@ -112,8 +131,8 @@
     }
 
     /**
-     * Shows a yes/no dialog with an optional neutral button; title may be null, but content,
-     * yesText and noText may not.
+     * Shows a yes/no dialog with an optional neutral button whose press runs no callback; title
+     * may be null, but content, yesText and noText may not.
      */
     public final MaterialDialog createConfirmDialog(final Context context,
                                          final String title,
@@ -124,6 +143,24 @@
                                          final MaterialDialog.SingleButtonCallback noCallback,
                                          final int color,
                                          final String buttonText) {
+        return createConfirmDialog(context, title, content, yesText, yesCallback, noText, noCallback, color, buttonText, null);
+    }
+
+    /**
+     * Shows a yes/no dialog with an optional neutral button; title may be null, but content,
+     * yesText and noText may not. neutralCallback runs when the neutral button is pressed and is
+     * ignored when buttonText is null.
+     */
+    public final MaterialDialog createConfirmDialog(final Context context,
+                                         final String title,
+                                         final String content,
+                                         final String yesText,
+                                         final MaterialDialog.SingleButtonCallback yesCallback,
+                                         final String noText,
+                                         final MaterialDialog.SingleButtonCallback noCallback,
+                                         final int color,
+                                         final String buttonText,
+                                         final MaterialDialog.SingleButtonCallback neutralCallback) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(yesText, "yesText");
         Intrinsics.checkNotNullParameter(noText, "noText");
@@ -145,10 +182,11 @@
                 // resource id, not a color value.
                 builder.positiveColor(ContextCompat.getColor(context, color));
             }
-            // The neutral button gets text only and no callback, so pressing it runs none of the
-            // given callbacks.
+            // The neutral button is added only when buttonText is given; neutralCallback, or the
+            // no-op, runs when it is pressed, and neutralCallback alone adds no button.
             if (buttonText != null) {
-                builder.neutralText(buttonText);
+                builder.neutralText(buttonText)
+                        .onNeutral(neutralCallback != null ? neutralCallback : (dialog1, action) -> DialogFactory.ignoreNeutral(context, dialog1, action));
             }
             dialog = builder.show();
         } else {
